A TguaranteesolicitudeKey that has been hashed once keeps that hash even if its fields are changed afterwards. A copy made with cloneMe inherits the stale number too, so a copy that is given a new fhasta for another validity period still hashes as the old one. Two keys with the same field values can then have different hashes, and lookups in hashed collections miss rows that are there. The hash should always match the key's current values. The hash for a given set of values, the toString text and the readability of already serialized keys should stay as they are.

The fault is in how hashCode treats hashValue. The first call computes a number from csolicitud, secuencia, cpersona_compania, ssolicitudgarantia and fhasta and stores it; every later call returns the stored number without looking at the fields, because hashValue is no longer 0. The comment on the field admits this and asks that key fields never change afterwards. That is a hard rule to keep for a key whose fhasta marks the end of a validity period, since closing or opening a period means a key with a different fhasta.

cloneMe makes it worse. It returns this.clone(), and its comment says the cached value goes along and stays valid because the copied fields are equal. That holds only until somebody changes the copy, which is a natural reason for taking one. Tguaranteesolicitude passes the result of pk.cloneMe() to setPk when it builds another object, and also starts from an empty new TguaranteesolicitudeKey(). Both are keys that probably get values later, through setters that probably just assign the field.

The example already in hashCode shows the effect. With csolicitud 5, secuencia 1, cpersona_compania 2, ssolicitudgarantia 3 and a null fhasta, the result is 1188271576. If that key is hashed, cloned, and the clone gets new Timestamp(1000), whose own hash is 1000, the present code still answers 1188271576 for the clone. A key built directly with those five values answers 1188272576. Computing on each call gives 1188272576 for both. The empty key behaves the same way: hashed while all fields are null it stores 1178847269 and keeps it after being filled in, whereas it should move to 1188271576 once it holds the example values.

The smaller-looking remedy is to set hashValue back to 0 wherever a field is written. I decide against it for two reasons. Every writer has to remember it, including any that is added later. And fhasta is a Timestamp, which is mutable: someone holding the instance can call setTime on it and no setter of this class ever runs. Clearing the cache only in cloneMe would be narrower still, since it would leave a key that is hashed and then changed directly just as wrong.

So I drop the cache and compute the result on every call. The cost is five small hash calls and some int arithmetic, which is negligible beside the database work such a key serves. The arithmetic keeps its seed of 17, its factor of 37 and the order of the fields, so the number for any given set of values is the one a freshly built key gives today. The worked example in the comment therefore remains correct.

Removing the field touches toString as well. It walks the declared fields and skips the ones named hashValue and serialVersionUID. With no hashValue field the first test can never match, so only the serialVersionUID test is needed. The remaining fields are still written with the same pk. prefix and separator, so the text does not change. The cloneMe comment has to go too, because it explains a copied cache that no longer exists.

The class is Serializable and hashValue is not transient, so it is part of the serialized form at present. serialVersionUID stays at 1L, and Java serialization ignores a stream field that the class lacks, so older streams remain readable. In the other direction, an older class reading a new stream gets 0 for the missing field and computes the hash on first use, which is harmless.

One limit remains and belongs in the documentation of hashCode: a key already stored in a hashed collection must not be changed while it is there, because the collection has filed it under the earlier number. Tests should hash a key, change fhasta and compare with a newly built key of the same values; do the same on a cloneMe copy and check that the source key's hash is unmoved; fill in an empty key after hashing it; and pin 1188271576 for the example. A check that toString has no hashValue entry completes it.

@@ -18,11 +18,6 @@
      * Nombre de la tabla: TSOLICITUDGARANTIAS
      */    
     public static final String TABLE_NAME = "TSOLICITUDGARANTIAS";
-    /**
-     * Hash cache, filled on the first hashCode call. Key fields must not change after that, or
-     * lookups in hashed collections miss.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private Long csolicitud;
     private Integer secuencia;
@@ -209,32 +204,31 @@
     }
 
     /**
-     * Devuelve un valor hash para la llave.
+     * Devuelve un valor hash para la llave, calculado en cada llamada con los valores actuales de
+     * los campos. Una llave guardada en una coleccion hash no debe modificarse mientras siga en
+     * ella.
      *
      * @return Un valor hash para la llave.
      */
     @Override
     public int hashCode() {
-        if (hashValue == 0) {
-            // Example: csolicitud 5, secuencia 1, cpersona_compania 2, ssolicitudgarantia 3 and
-            // fhasta null give 17 -> 634 -> 23459 -> 867985 -> 32115448 -> 1188271576. Larger
-            // values wrap around in int arithmetic without error.
-            int result = 17;
-
-            result = 37 * result + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
-            result = 37 * result + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-            result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result + (this.getSsolicitudgarantia() == null ? 0 : this.getSsolicitudgarantia().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-
-        return this.hashValue;
+        // Example: csolicitud 5, secuencia 1, cpersona_compania 2, ssolicitudgarantia 3 and
+        // fhasta null give 17 -> 634 -> 23459 -> 867985 -> 32115448 -> 1188271576. Larger
+        // values wrap around in int arithmetic without error.
+        int result = 17;
+
+        result = 37 * result + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
+        result = 37 * result + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
+        result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+        result = 37 * result + (this.getSsolicitudgarantia() == null ? 0 : this.getSsolicitudgarantia().hashCode());
+        result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+
+        return result;
     }
 
     public Object cloneMe() throws Exception {
-        // The cached hashValue is copied along with the fields, and it stays valid because the
-        // copied fields are equal.
+        // The copy can be given other values, such as a new fhasta, and hashes by them from then
+        // on.
         return this.clone();
     }
 
@@ -245,12 +239,10 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0) {
-                    if (name.compareTo("serialVersionUID") != 0) {
-                        // Each entry gets a "pk." prefix so it reads as a key field when embedded
-                        // in the owning object's toString.
-                        data = data + "pk." + name + "=" + f.get(this) + ";";
-                    }
+                if (name.compareTo("serialVersionUID") != 0) {
+                    // Each entry gets a "pk." prefix so it reads as a key field when embedded
+                    // in the owning object's toString.
+                    data = data + "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
 
